A tap is the only gesture on the driver overview's gallery icon that a screen can react to, so there is no room for a second action on a driver's documents. Let a screen also respond to a long press, receiving that row's driver. Screens that ignore long presses must keep today's tap behaviour.

The gallery icon gets a click listener that forwards the row's item to `onIconClick`, and `OnIconClickListener` has no other method. A screen that wants a quick second action on a driver's documents therefore has nothing to hook into. Holding the icon is no different from tapping it: with only a click listener set, the view still reports a click when the finger lifts.

I add the long press to the existing `OnIconClickListener` instead of passing a second listener to the constructor. Both gestures concern the same icon and the same `AddDriverItem`, so one receiver is enough. `AddDriverOverviewFragment` implements this interface and passes itself in, so the new method needs a default body, or the fragment would stop compiling. The method returns a Boolean because Android's long-click callback needs to know whether the press was consumed. The default is `false`, which lets the click follow on release.

Take a driver with one document whose icon is held and then released. Under the present lines, `onIconClick` is called on release. Under the new lines, a listener that keeps the default returns `false`, so `onIconClick` is still called on release. A listener that overrides `onIconLongClick` and returns `true` gets only the long press, and no click follows. For a driver with no documents the cell shows "--" and the icon is GONE, so neither gesture reaches the listener. The comment in that branch speaks only of taps and one listener, so it has to cover both gestures.

When the adapter is given a null listener, the long-press handler also falls back to `false`, and the click that follows is ignored as it is now. One small side effect is that the icon is marked long-clickable even if the screen does not override the method, which accessibility services may announce. A test should pin down that the long press delivers the bound row's item, that returning `true` suppresses `onIconClick`, and that the default leaves `onIconClick` working after a long press.

@@ -52,7 +52,8 @@
             imgPlay?.run {
                 val text = dataList[indexOfTitle("image_gallary")]
                 // With no documents the cell shows "--" and the icon is GONE, and a GONE view gets
-                // no taps, so the listener set below fires only for drivers with documents.
+                // no taps or long presses, so the listeners set below fire only for drivers with
+                // documents.
                 if (item.documents.isEmpty()) {
                     text.text = "--"
                     text.visibility = View.VISIBLE
@@ -64,15 +65,26 @@
                 setOnClickListener {
                     listener?.onIconClick(item)
                 }
+                // An unhandled long press returns false, so the view still reports a click when
+                // the finger lifts.
+                setOnLongClickListener {
+                    listener?.onIconLongClick(item) ?: false
+                }
             }
         }
     }
 
     /**
-     * Receives gallery icon taps with the row's item; when the adapter is given null, those taps
-     * are ignored.
+     * Receives gallery icon taps and long presses with the row's item; when the adapter is given
+     * null, both are ignored.
      */
     interface OnIconClickListener {
         fun onIconClick(item: AddDriverItem)
+
+        /**
+         * Returns true when the long press was handled, in which case no [onIconClick] follows it.
+         * By default it is not handled and ends as an ordinary tap.
+         */
+        fun onIconLongClick(item: AddDriverItem): Boolean = false
     }
 }
